When the app sends a motor command to the tank device, the matching motor button stays disabled until the device echoes the command back. If the request fails (device offline, connection refused, timeout, an HTTP error page) or the device answers with something else, nothing happens. The button is never enabled again and the user gets no message, so the motor cannot be switched until the screen is reopened. A failed or unconfirmed motor command should tell the user and give the button back. Level readings and the online reply should behave exactly as today.

Today the task keeps no record of what it asked for. doInBackground takes the command from params[0] and the device UID from params[1], then builds the URL. It returns one string: either the first line of the body or, when one of the three caught exceptions is thrown, that exception's message. onPostExecute gets only this string. It cannot tell a real reply from an error text, and it does not know which command produced it.

This matters most for the motor buttons. The comment in the motoron branch says buttonConfirm disables the button before it sends motoron, and in this file only the reply "motoron" enables b1 again. b2 probably works the same way with motoroff. Every other outcome leaves the button disabled. A refused connection gives an exception message ending in "refused", which the regex at the top of onPostExecute drops silently. A timeout or unknown host gives a message that is neither an integer nor one of the three keywords, so it also changes nothing. An empty body gives null, which is ignored as well. An HTTP error status is not looked at at all. The first line of the error body is handed over as if it were a reply, and it matches nothing. In each case the user sees no feedback and has no working button.

The root cause is that outcome and payload share one string. I don't want to change the string that doInBackground returns. The tests call onPostExecute with plain strings such as "50", "5", "250" and null, and those calls must keep producing what they produce now. So I keep the return value exactly as it is and add two private fields next to it. command holds the command sent. failed is set when the request did not complete normally. AsyncTask makes fields written in doInBackground visible to onPostExecute, and a task runs only once, so plain fields are enough. When onPostExecute is called directly, as the tests do, command stays null and failed stays false. Every new branch is then skipped, and behaviour for those inputs does not change.

One alternative the code suggests is to prefix error messages with a marker and test for it in onPostExecute, much like the "refused" regex does now. I reject that. It still mixes error text with device text, it changes what doInBackground returns, and a device reply could in principle start with the same marker. Another option is to re-enable the buttons in WiFiActivity after execute() returns, but the request is asynchronous, so that would release the button before any answer arrives.

failed is set in three situations. Each of the three catch blocks sets it, next to the existing assignment of the exception message, which stays as the result and is still logged the same way. The comment in the first catch now claims onPostExecute treats the message like an ordinary reply. That becomes false, so I rewrite it to say the message is still the result but is flagged. The third situation is an HTTP status of 400 or above, checked through response.getStatusLine().getStatusCode() against HttpStatus.SC_BAD_REQUEST. I add the import for HttpStatus because the class comes from the Apache HTTP library the file already uses. I still read the first line of the body in that case, so the returned string is what it is today. The flag alone makes onPostExecute stop treating it as a device reply. Redirects and other 3xx codes are left alone; the client follows redirects itself.

onPostExecute now starts by checking failed. If it is set, control goes to a small handler and returns early. Today a request that threw never produced visible output: the integer branch needs a numeric string and the keyword branches need exact words, and an exception message is neither. So for those requests the early return loses nothing on the level, motor or online paths. The handler logs the command and the error text. For a motor command, it shows a "Motor command failed" toast and enables the matching button. For other commands, such as the level poll or the config request, it does nothing on screen, as today. The level is probably polled often, and a toast on every failed poll would bury the user.

The second gap is a request that succeeds but is not confirmed. If motoron gets back null, a number, or any word other than "motoron", b1 stays disabled. After the existing if/else I add one check. If the command sent was a motor command and the message is not exactly that command, the task shows "Motor command not confirmed" and enables the button. It sits outside the else so that it also covers null and replies swallowed by the "refused" pattern. It relies on the comparison being exact and case-sensitive, like the existing keyword checks, so a reply that does not re-enable the button today now goes through this path.

To avoid writing the b1/b2 enable pair three times, I add a private static helper enableMotorButton. It takes the command and sets enabled and clickable on b1 for motoron and on b2 for motoroff, the same two calls the branches make now. The existing motoron and motoroff branches call it, keeping their toasts and order. A package-level static isMotorCommand answers whether a command is one of the two. The two words become constants, CMD_MOTOR_ON and CMD_MOTOR_OFF, because the protocol now appears in four places. Their values are the exact strings already sent and compared, so nothing on the wire changes.

Example one: the user confirms motoron while the device is off the network, and the client throws an IOException whose message ends in "refused". Today the regex matches, nothing happens, and b1 stays disabled for the life of the screen. With the new lines, the IOException catch sets failed. onPostExecute sees the flag, shows "Motor command failed" and enables b1. The returned string is the same exception message as before.

Example two: motoroff reaches the device, but it replies with status 404. Today the first line of the error body is passed on, matches none of the keywords, and b2 stays disabled. With the new lines, statusCode is 404, which is not below 400, so failed is set. The user gets the failure toast and b2 comes back. If instead the device answers 200 with an empty body, failed stays false and the message is null. The null branch skips the reply handling, and the final check sees motoroff not equal to null, so it shows "Motor command not confirmed" and enables b2.

Example three covers the existing direct calls. onPostExecute("50") with command null and failed false goes through the level computation exactly as before. The motor checks compare against the same strings. The final check is false because isMotorCommand(null) is false. onPostExecute(null) still does nothing.

There are a few edge cases. A motoron request answered with "online" runs the online block as before and then also re-enables b1 as unconfirmed, which is the safe result. An IOException thrown while reading the body after a 200 also sets failed, which is correct because the reply was not received. Runtime exceptions outside the three caught types still escape as they do now. Widening that is a separate concern.

The header comment gets one sentence about the new recovery so it stays accurate. Tests should pin down that direct onPostExecute calls for "50", "5", "250" and null behave unchanged. With a task that has sent motoron, they should check that a failed flag or a non-matching reply enables b1 and a matching reply still does. For a non-motor command, a failure should touch neither button.

@@ -4,7 +4,9 @@
  * the first line of the reply or the exception message. onPostExecute runs on the UI thread and
  * handles two kinds of reply. A numeric reply becomes a fill percentage and a volume, using the
  * device's stored tank dimensions. The replies motoron, motoroff and online re-enable buttons or
- * mark the device online. The UI is reached through static fields of WiFiActivity, so those must
+ * mark the device online. A motor command that fails, or that the device does not echo back,
+ * re-enables its button and tells the user. The UI is reached through static fields of
+ * WiFiActivity, so those must
  * be set before any task finishes.
  */
 package com.elvelix.smarthome.waterlevel;
@@ -23,6 +25,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +43,26 @@
      */
     public int Id;
 
+    /**
+     * Commands whose reply echoes the command itself. The motor button that sends one stays
+     * disabled until the reply arrives, so these must always get an answer on screen, even when
+     * the device cannot be reached.
+     */
+    static final String CMD_MOTOR_ON  = "motoron";
+    static final String CMD_MOTOR_OFF = "motoroff";
+
+    /**
+     * Command sent by doInBackground. Null until a request has been made, for example when
+     * onPostExecute is called directly.
+     */
+    private String command;
+
+    /**
+     * Set when the request threw or the device answered with an HTTP error status, so that the
+     * result is an error text rather than a reply from the device.
+     */
+    private boolean failed;
+
     TaskEsp(Activity Act, String server, int id) {
         this.server     = server;
         this.Id         = id;
@@ -53,6 +76,7 @@
         // elements throws ArrayIndexOutOfBoundsException.
         String val      = params[0];
         String prval    = params[1];
+        command         = val;
         String serverResponse ="";
         String p = "http://"+server+"/"+prval+"/"+ val;
         HttpClient httpclient = new DefaultHttpClient();
@@ -63,6 +87,14 @@
             httpGet.setURI(new URI(p));
             // Execute the request
             HttpResponse response = httpclient.execute(httpGet);
+
+            // An error status means the device did not carry out the command, whatever the body
+            // says. The body is still read below so the result text stays as it was.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                failed = true;
+                Log.d(getClass().getCanonicalName(), "HTTP status " + statusCode);
+            }
 
             //get content stream from request
             InputStream inputStream = response.getEntity().getContent();
@@ -76,18 +108,20 @@
         }
         catch (URISyntaxException e) {
             e.printStackTrace();
-            // On failure the exception message becomes the result, so onPostExecute treats it like
-            // an ordinary reply. A message that matches none of the handled forms changes nothing
-            // on screen.
+            // On failure the exception message still becomes the result, but failed is set so
+            // onPostExecute does not treat it as a reply from the device.
+            failed = true;
             serverResponse = e.getMessage();
             Log.d(getClass().getCanonicalName(), String.valueOf(serverResponse));
         }catch (ClientProtocolException cpe) {
             cpe.printStackTrace();
+            failed = true;
             serverResponse = cpe.getMessage();
             Log.d(getClass().getCanonicalName(), String.valueOf(serverResponse));
 
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             serverResponse = e.getMessage();
             Log.d(getClass().getCanonicalName(), String.valueOf(serverResponse));
         }
@@ -119,6 +153,14 @@
     }
     @Override
     protected void onPostExecute(String message) {
+
+        // A request that never got a proper answer is not a reply. Only motor commands need
+        // anything on screen in that case; the rest change nothing, as before.
+        if (failed) {
+
+            onCommandFailed(message);
+            return;
+        }
 
         // matches() requires the whole string to fit the pattern, and the match ignores case. So
         // besides null, only messages ending in refuse followed by zero or more d are skipped.
@@ -190,21 +232,19 @@
 
             // These checks run whether or not the reply was numeric. Each match is exact and
             // case-sensitive.
-            if ( message.equals("motoron")){
+            if ( message.equals(CMD_MOTOR_ON)){
 
                 Toast.makeText(MainActivity.baseContext, "Motor On", Toast.LENGTH_LONG).show();
 
                 // Re-enables the button that buttonConfirm disabled before sending motoron.
-                WiFiActivity.b1.setEnabled(true);
-                WiFiActivity.b1.setClickable(true);
-
-            }
-
-            if ( message.equals("motoroff")){
+                enableMotorButton(CMD_MOTOR_ON);
+
+            }
+
+            if ( message.equals(CMD_MOTOR_OFF)){
 
                 Toast.makeText(MainActivity.baseContext, "Motor Off", Toast.LENGTH_LONG).show();
-                WiFiActivity.b2.setEnabled(true);
-                WiFiActivity.b2.setClickable(true);
+                enableMotorButton(CMD_MOTOR_OFF);
             }
 
             // Reply to the config request. The user is told and the screen is closed only when
@@ -224,6 +264,57 @@
             }
         }
 
+        // A motor command that came back without its own word would leave its button disabled.
+        // Empty bodies, numbers and any other text count as unconfirmed. The match is exact and
+        // case-sensitive, like the checks above.
+        if (isMotorCommand(command) && !command.equals(message)) {
+
+            Toast.makeText(MainActivity.baseContext, "Motor command not confirmed", Toast.LENGTH_LONG).show();
+            enableMotorButton(command);
+        }
+
+    }
+
+    /**
+     * Handles a request that threw or got an HTTP error status. The message is only logged. For a
+     * motor command the user is told and the button that sent it is enabled again; for any other
+     * command the screen is left as it is.
+     */
+    private void onCommandFailed(String message) {
+
+        Log.d(getClass().getCanonicalName(), "Command " + command + " failed: " + String.valueOf(message));
+
+        if (isMotorCommand(command)) {
+
+            Toast.makeText(MainActivity.baseContext, "Motor command failed", Toast.LENGTH_LONG).show();
+            enableMotorButton(command);
+        }
+    }
+
+    /**
+     * Reports whether cmd is one of the motor commands. Null gives false.
+     */
+    static boolean isMotorCommand(String cmd){
+
+        return CMD_MOTOR_ON.equals(cmd) || CMD_MOTOR_OFF.equals(cmd);
+    }
+
+    /**
+     * Makes the button that sends cmd usable again: b1 for motoron, b2 for motoroff. Any other
+     * value changes nothing.
+     */
+    private static void enableMotorButton(String cmd){
+
+        if (CMD_MOTOR_ON.equals(cmd)) {
+
+            WiFiActivity.b1.setEnabled(true);
+            WiFiActivity.b1.setClickable(true);
+
+        } else if (CMD_MOTOR_OFF.equals(cmd)) {
+
+            WiFiActivity.b2.setEnabled(true);
+            WiFiActivity.b2.setClickable(true);
+        }
     }
 
 }
